The two authorization endpoints each spell out the full versioned path, and their comments repeat the version as well. A version bump can therefore reach one step and miss the other. State the path and its version once, keeping the request URLs and method signatures unchanged.

Authorization takes two calls, initZaltaFenAuthorization and authorizeViaZaltaFen. Each one has its own string literal that adds public, v2 and the authorization segment to BASE_PATH. The only difference is the trailing /init. The KDoc on both methods also says that they are on v2, so the version stands in four places. If someone moves one literal to another version and overlooks the other, the file still compiles, and the two steps of one flow go to different API versions.

I want a single constant for the authorization path in the private companion object, next to BASE_PATH and built from it. authorizeViaZaltaFen uses the constant as it is, and initZaltaFenAuthorization appends /init. A constant for only the public prefix or only the version would be more general, but both annotations would still repeat the rest of the path. The companion comment says that firm verification paths do not add public, so one prefix would not suit every endpoint anyway. I therefore keep this to authorization. The version remark moves to the new constant, and each method's KDoc keeps only what is specific to that method.

The value has to remain a compile-time constant because annotation arguments require one. A const val whose template refers only to BASE_PATH meets that requirement, and BASE_PATH is already used from the same private companion in these annotations.

With BASE_PATH equal to gw/orwell, authorizeViaZaltaFen resolves to gw/orwell/public/v2/zaltafen/authorization both today and afterwards. The init call likewise resolves to gw/orwell/public/v2/zaltafen/authorization/init in both cases. The bodies and return types stay as they are, including the Response wrapper, so ZaltaFenAuthorizationManager, which calls both methods, needs no change. A useful test would send both calls to a mock server and pin the method POST and these two exact paths, because a misplaced slash in the constant would compile without complaint.

@@ -57,10 +57,10 @@
     suspend fun verifyZaltaFen(@Body body: SberRequestDto): VerifySberResponseDto
 
     /**
-     * This is the v2 path. It is wrapped in Response so a failed authorization status can be read
-     * by the caller rather than thrown.
+     * The result is wrapped in Response so a failed authorization status can be read by the caller
+     * rather than thrown.
      */
-    @POST("$BASE_PATH/public/v2/zaltafen/authorization")
+    @POST(AUTHORIZATION_PATH)
     fun authorizeViaZaltaFen(
         @Body body: SberAuthRequestDto
     ): Single<Response<IntegratorAuthResponseDto>>
@@ -72,10 +72,10 @@
     ): Single<IntegratorPrefillDataDto>
 
     /**
-     * Authorization init is also on v2. It reuses the request and response types of registration
-     * and verification init.
+     * Authorization init reuses the request and response types of registration and verification
+     * init.
      */
-    @POST("$BASE_PATH/public/v2/zaltafen/authorization/init")
+    @POST("$AUTHORIZATION_PATH/init")
     fun initZaltaFenAuthorization(
         @Body initAuthorizationRequestDto: InitAuthorizationRequestDto,
     ): Single<InitSberVerifyResponseDto>
@@ -85,6 +85,10 @@
         // A private const can still be used in the annotations above. Registration and
         // authorization paths add public, but firm verification paths do not.
         const val BASE_PATH = "gw/orwell"
+
+        // Authorization is on v2. Its init step is nested under the same path, so both steps
+        // always use the same version.
+        const val AUTHORIZATION_PATH = "$BASE_PATH/public/v2/zaltafen/authorization"
     }
 
 }
